The search conditions can only be emptied all together. A user who wants to drop just the departure place or just the destination, while keeping the time range and other filters, needs the page to blank each name and code separately, and a forgotten one leaves a stale value in the search. Make it possible to reset either place on its own, leaving everything else untouched.

Today the only bulk reset is `clear()`, which sets the start and end place values to null in the same run as `carLengthName`, `startTime` and `endTime`. That suits a completely fresh search, but not a user who only wants to lift the restriction on where a trip starts. For that, a page has to null six values by hand: province, city and area, each with its code. `setEndAreaCode` writes one field and nothing more, and the other place setters probably work the same way, so nothing ties a name to its code.

Take a bean with `startCity` "杭州", `startCityCode` "330100", `endCity` "上海" and `startTime` "2020-01-01". Calling `clear()` loses all four. Setting only `startCity` to null keeps the destination and the time, but `startCityCode` is still "330100", so the name says no city while the code still points at one. With `clearStartPlace()` both start values become null, and "上海" and "2020-01-01" stay. `clearEndPlace()` on the same bean does the reverse: `endCity` goes, and the two start values and the time remain.

I want one method per side rather than a single method with a flag, because a call then says which place it drops. Making the province or city setter wipe the levels below it would be another route, but it would change what existing callers get: a page that fills the area before the city would lose the area it had just set. Separate methods leave every setter alone and only act when asked. I also want `clear()` to call the two new methods instead of keeping its own copy of the twelve assignments, so the list of fields that make up a place exists once and the full and partial resets cannot drift apart.

The result of `clear()` does not change. All twelve place fields still end up null, and its comment about filters becoming null rather than empty text stays true. The new methods use null as well, because callers already cope with it: the dispatch page calls `clear()`, and the way bill list compares "全国" against the end province in a null-safe order. Calling either method on a place that was never set simply leaves nulls as they are. One thing still has to be checked: if serialized beans are kept across app versions, new public methods alter a computed serial version, though these objects probably only travel between pages.

A test should fill every field, call `clearStartPlace()`, and check that exactly the six start values are null while the end place, times, car fields and `typeCode` are unchanged. The mirrored case covers `clearEndPlace()`, where a mistyped field name would most easily slip in. A third case should fill everything again, call `clear()`, and confirm that all twelve place fields are null and `typeCode` survives.

@@ -276,6 +276,31 @@
 
     public void setEndAreaCode(String endAreaCode) {
         this.endAreaCode = endAreaCode;
+    }
+
+    /**
+     * 仅清空出发地（省市区及编码），其余条件保留
+     */
+    public void clearStartPlace() {
+        // Names and codes are dropped together, so no code is left behind without its name.
+        startProvince = null;
+        startProvinceCode = null;
+        startCity = null;
+        startCityCode = null;
+        startArea = null;
+        startAreaCode = null;
+    }
+
+    /**
+     * 仅清空目的地（省市区及编码），其余条件保留
+     */
+    public void clearEndPlace() {
+        endProvince = null;
+        endProvinceCode = null;
+        endCity = null;
+        endCityCode = null;
+        endArea = null;
+        endAreaCode = null;
     }
 
     /**
@@ -297,18 +322,8 @@
         carLengthName = null;
         startTime = null;
         endTime = null;
-        startProvince = null;
-        startProvinceCode = null;
-        startCity = null;
-        startCityCode = null;
-        startArea = null;
-        startAreaCode = null;
-        endProvince = null;
-        endProvinceCode = null;
-        endCity = null;
-        endCityCode = null;
-        endArea = null;
-        endAreaCode = null;
+        clearStartPlace();
+        clearEndPlace();
     }
 
     @Override
